SmsRegistrationResult is harder to read than a two-field value object should be. The header says a built instance does not change, but nothing in the declarations enforces it. The fields are declared apart, with the getters wedged between them. equals reaches its answer through nested ifs that fall through to a shared false. hashCode builds its value through a reassignable local. The builder's setters sit on either side of build(). I want the class tidied so its intent is plain at a glance, with no change to any observable result.

The class is a small immutable pair: a registered flag and an SMS string, with getters, a package-private constructor, equality, a hash, a string form and a nested builder. The header comment promises that both fields are set only by the constructor and never change. The declarations do not say so. mIsRegistered and mSms are plain private fields, and a later edit inside the class could assign them without the compiler objecting. They are also split up: mIsRegistered is declared at the top, then getSms and isRegistered follow, and only then comes mSms. Someone reading the top of the class sees one field, two accessors and a second field in an odd order, with getSms listed before isRegistered even though the constructor takes the flag first.

My first step is to declare both fields together as private final, flag first, and order the getters the same way. Only the constructor assigns the fields, so making them final compiles without any other change. It also turns the header's promise into something the compiler checks. The getter names and return types stay exactly as they are, so no caller notices anything.

equals is the part with the most needless structure. After the identity check and the instanceof check, it casts to a local called smsRegistrationResult. It then opens an if that combines canEqual and the flag comparison. Inside that sits a nested if on sms == null with an inner if on sms2 == null, and an else-if that calls sms.equals(sms2). Every branch that does not return true falls out to a single return false at the bottom. To tell that a null on only one side gives false, you have to trace which branch falls through. That is exactly the case the inline comment has to spell out.

I intend to flatten this into guard-then-answer form. First, reject early when the other object's canEqual refuses this one or the flags differ. Then return the SMS comparison as a single expression: when sms is null, the answer is whether the other SMS is null; otherwise it is sms.equals of the other. This keeps the order of evaluation. canEqual is still called on the other object before anything else is compared, which is what keeps equality symmetric with a subclass that narrows it. I keep the comment explaining that, along with the comment about nulls, because both still describe the new lines accurately.

I considered java.util.Objects.equals for the SMS comparison, since it expresses the same null rule in one call. The class imports nothing today. On Android, that class arrived later than the rest of the code here probably needs to support, so I keep the explicit conditional. It is one line, has the same meaning and carries no platform question. For the same reason I do not use Objects.hashCode in hashCode. It would also change the result, because it returns 0 for null where this class uses 43.

The truth table is worth checking against both shapes. With both results registered, sms "123456" and other "123456", the present code passes the combined check, takes the else-if and returns true. The new code passes the guard and returns "123456".equals("123456"), also true. With both registered, sms null and other "123456", the present code enters the null branch, finds sms2 not null, skips the return and falls out to false. The new code returns otherSms == null, which is false. With both null, both shapes return true. With flags that differ, the present combined condition fails and falls to false, and the new guard returns false straight away.

hashCode currently declares a mutable int n, adds 59 to the flag's contribution, and then multiplies and adds the SMS hash in the return statement. It already gives the right values. The reassignable local and the split arithmetic just make the formula harder to see. I name the two contributions as final locals, registeredHash and smsHash, and return (59 + registeredHash) * 59 + smsHash. The existing example comment still holds. A registered result with a null SMS gives (59 + 79) * 59 + 43, which is 138 * 59 + 43 = 8185. An unregistered one gives (59 + 97) * 59 + 43 = 156 * 59 + 43 = 9247. Both match what the present expression yields, so hashed collections holding these results behave exactly as before.

In the builder, setSms comes right after the constructor, then build, then setRegistered, and then toString. The fields, the outer constructor's parameters and the builder's toString all list the flag first. I move setRegistered to sit directly before setSms, so both setters come before build in field order. The method bodies, signatures and fluent return types are untouched. Any chain such as setRegistered(true).setSms(x).build() compiles and behaves as it does now, and the same holds for the reverse chain.

The scope is deliberately narrow. toString in both classes keeps its exact text, including the RegisterMAPSmsReceiverResult prefix, because log parsing or tests may depend on that string. canEqual keeps its protected signature so subclasses are unaffected. The constructors keep their package-private access, and no field, method or class gets renamed, so code elsewhere in the package that probably builds these directly still compiles.

A test should pin down equality for each combination of flag and SMS: both null, one null on either side, equal strings, different strings and differing flags. It should check symmetry and compare against a subclass that overrides canEqual to reject plain instances, confirming false in both directions. It should assert the two hash values from the comment, 8185 and 9247, plus one non-null case such as "abc", where the hash is (59 + 79) * 59 + "abc".hashCode(). Finally, it should build two results from one builder after changing a setter in between, and confirm the first result is unaffected. build() copying the builder's current values into a new result already guarantees that last point.

@@ -8,17 +8,16 @@
 
 public class SmsRegistrationResult
 {
-    private boolean mIsRegistered;
-
-    public String getSms() {
-        return this.mSms;
-    }
+    private final boolean mIsRegistered;
+    private final String mSms;
 
     public boolean isRegistered() {
         return this.mIsRegistered;
     }
 
-    private String mSms;
+    public String getSms() {
+        return this.mSms;
+    }
 
     SmsRegistrationResult(final boolean mIsRegistered, final String mSms) {
         this.mIsRegistered = mIsRegistered;
@@ -41,32 +40,26 @@
         if (!(o instanceof SmsRegistrationResult)) {
             return false;
         }
-        final SmsRegistrationResult smsRegistrationResult = (SmsRegistrationResult)o;
+        final SmsRegistrationResult other = (SmsRegistrationResult)o;
         // canEqual is called on the other object, so a subclass that narrows it rejects the
         // comparison whichever side equals is called on.
-        if (smsRegistrationResult.canEqual(this) && this.isRegistered() == smsRegistrationResult.isRegistered()) {
-            final String sms = this.getSms();
-            final String sms2 = smsRegistrationResult.getSms();
-            // Two null SMS values are equal; a null on only one side is not.
-            if (sms == null) {
-                if (sms2 == null) {
-                    return true;
-                }
-            }
-            else if (sms.equals(sms2)) {
-                return true;
-            }
+        if (!other.canEqual(this) || this.isRegistered() != other.isRegistered()) {
+            return false;
         }
-        return false;
+        final String sms = this.getSms();
+        final String otherSms = other.getSms();
+        // Two null SMS values are equal; a null on only one side is not.
+        return (sms == null) ? (otherSms == null) : sms.equals(otherSms);
     }
 
     @Override
     public int hashCode() {
         // For example, a registered result with a null SMS hashes to (59 + 79) * 59 + 43 = 8185,
         // and an unregistered one to (59 + 97) * 59 + 43 = 9247.
-        int n = 59 + (this.isRegistered() ? 79 : 97);
+        final int registeredHash = this.isRegistered() ? 79 : 97;
         final String sms = this.getSms();
-        return n * 59 + ((sms == null) ? 43 : sms.hashCode());
+        final int smsHash = (sms == null) ? 43 : sms.hashCode();
+        return (59 + registeredHash) * 59 + smsHash;
     }
 
     @Override
@@ -86,6 +79,11 @@
         SmsRegistrationResultBuilder() {
         }
 
+        public SmsRegistrationResult.SmsRegistrationResultBuilder setRegistered(final boolean isRegistered) {
+            this.isRegistered = isRegistered;
+            return this;
+        }
+
         public SmsRegistrationResult.SmsRegistrationResultBuilder setSms(final String sms) {
             this.sms = sms;
             return this;
@@ -99,11 +97,6 @@
             return new SmsRegistrationResult(this.isRegistered, this.sms);
         }
 
-        public SmsRegistrationResult.SmsRegistrationResultBuilder setRegistered(final boolean isRegistered) {
-            this.isRegistered = isRegistered;
-            return this;
-        }
-
         @Override
         public String toString() {
             return "RegisterMAPSmsReceiverResult.RegisterMAPSmsReceiverResultBuilder(isRegistered=" + this.isRegistered + ", sms=" + this.sms + ")";
